Item previews appear and disappear abruptly. The avatar pops in as soon as the panel is attached, the preview actor pops in over it after the load delay, and when the preview time runs out the whole panel vanishes in one frame. A short fade-in for the avatar and for the preview actor, and a fade-out of the panel at the end, are wanted. The preview must still end at the same moment it does today. The card also needs a way to end a running preview early with that same fade-out. Ending it at once must stay possible.

Today the panel adds the `AvatarView` in `onContextAttached` and makes it visible straight away. After the bundle loads, `startPreview` builds an action sequence: wait `delay`, call `addPreview(actor)`, wait `getPreviewDuration()`, then call `finishPreview()`. Neither the avatar nor the preview actor has an alpha transition. The existing comment states the timing: on desktop with the defaults the actor appears at 0.25 s and the preview ends at 5.75 s. At 5.75 s, `finishPreview` runs `onPreviewEnd`, unloads the bundle, resets the card's play icon and calls `remove()`, all in one frame. Visually the preview is a hard cut in, then a hard cut out.

The wish is purely presentational, but it touches the timing contract the subclasses rely on. `MovieCampaignBanner` overrides `getPreviewDuration()` to return the view's duration plus one second. It probably uses that extra second as slack so the movie is not cut off. If the fade-out were appended after the preview duration, every preview would get longer. If I shortened the shown time without telling anyone, the comment and the total would change. I want the end moment to stay exactly where it is. So the fade-out takes the last part of the preview duration: hold for `max(0, duration - fadeOut)`, then fade for `min(fadeOut, duration)`. The two always add up to `duration`, so `finishPreview` still fires at `delay + duration`.

With the defaults on desktop, `delay` is 0.25, the duration is 5.5 and I pick a fade-out of 0.35. The hold becomes 5.15 s and the fade 0.35 s. The actor starts fading in at 0.25 s, the panel starts fading out at 5.4 s, and `finishPreview` runs at 5.75 s, the same instant as now. For the movie banner with a 3 s view, the duration is 4 s. The fade covers the last 0.35 s of the one-second slack, so the movie itself is never dimmed. A subclass that returned a duration shorter than the fade, say 0.2 s, would get a 0 s hold and a 0.2 s fade. The total still equals what it asked for.

For the fade-out I fade the panel itself rather than the preview actor. The panel's alpha multiplies into both the avatar and the actor, so one action covers everything that is visible. It also works for subclasses whose `addPreview` override places the actor in some other arrangement. Fading only the actor would leave the avatar popping out at the end, which is half the problem.

For the fade-in of the preview actor, I considered putting the alpha handling inside the base `addPreview`. `MovieCampaignBanner` and `TalsarenActorPage` both override `addPreview`, and they probably do not all call super. The fade would then silently be lost for them. Instead, the scheduled step now goes through a small private helper. It sets the actor's alpha to 0, calls `addPreview(actor)` as before so overrides keep full control over placement, and then adds `Actions.fadeIn` to the actor. If an override adds the actor to a different parent, the action still runs once that parent is on the stage. If an override never adds the actor, it stays invisible, as it is today. The avatar gets the same treatment right after `addActor(avatar)`: alpha 0, then a fade-in. The fade-in duration defaults to 0.25 s, so on desktop the actor is fully opaque at 0.5 s.

Both durations go through protected getters, in the same spirit as `getPreviewDuration()`. A subclass with a long intro animation can then lengthen or disable the fades without touching the sequence. Returning 0 from both gives the old hard cuts back, because `Actions.fadeIn(0)` and `Actions.fadeOut(0)` finish on their first act.

The second part is the early stop. `ItemCard` calls `preview.finishPreview()` directly, and that must keep its current meaning. The card probably relies on the panel being gone and the icon being reset by the time the call returns. So `finishPreview` stays immediate and untouched. Next to it goes a public method the card can call when it wants a graceful stop. That method clears the panel's own pending sequence, so the scheduled `finishPreview` cannot fire a second time. It then queues a fade-out followed by `finishPreview`. `clearActions()` on the panel only removes actions on the panel, not the fade-ins running on the avatar and actor, which is what I want. If the stop comes during the actor's fade-in, the panel fade simply multiplies over it.

The early stop has a few states to respect. If the preview actor has not been shown yet, because the bundle is still loading or the start delay is still running, there is nothing worth fading. The stop then calls `finishPreview()` directly, which matches what the card gets today. If the panel has no parent any more, it has already been finished, and the stop does nothing. Calling `finishPreview` there would fail on the `resetPlayIcon()` call, because `getParent()` returns null once the panel has been removed. If a fade-out is already running, either from an earlier stop or from the natural end, a second stop must not restart it. So I keep a `stopping` flag.

For the flag to cover the natural end, the scheduled sequence sets `stopping = true` in its own run step, just before its `fadeOut`. A `shown` flag is set by the helper that adds the preview actor. Both are plain private booleans, touched only on the render thread from actions and from the card's input handling, so no synchronization is involved.

I also weighed routing the natural end through the new stop method instead of building the fade into the sequence. That would call `clearActions()` from inside a run action of the very sequence being cleared. `SequenceAction` tolerates losing its actor mid-step, but relying on that is fragile and hard to read. Keeping the natural fade inline in the sequence avoids it. The flag step gives the same protection against double stops.

Nothing changes for the null-actor path in `startPreview`: it still calls `finishPreview()` immediately. The Android delay logic, the scaling and `bindChildren` stay as they are. `getPreviewDuration()` is now read once into a local, at the same point it was read before. It still runs after `createPreviewActor()`, which matters for the movie banner, whose duration probably depends on the view that method creates.

The comments have to follow. The header describes what the panel shows and when `finishPreview` runs, and it now needs to mention the fades and the graceful stop. The timing comment above the sequence needs the new intermediate moment, the fade-out start at 5.4 s, next to the unchanged 5.75 s end.

A test should pin down three things. First, with the default durations on desktop, acting the panel by 5.74 s in total does not reset the card icon and 5.75 s does, exactly as before. Second, the actor's alpha is 0 right after it is added and 1 after a further 0.25 s. Third, the early stop behaves in each state. Before the actor is shown it removes the panel in the same call. During the hold it leaves the panel attached with alpha falling, and removes it after 0.35 s with `onPreviewEnd` called exactly once. A second stop during that fade-out does not extend it.

@@ -1,9 +1,11 @@
 /*
- * Timed item preview shown inside an ItemCard: it draws the player's avatar, loads its asset
- * bundle, then after a short delay shows the subclass's preview actor over the avatar for a fixed
- * time. When the bundle is loaded, startPreview schedules adding the actor and, later,
- * finishPreview. finishPreview runs the subclass's onPreviewEnd, unloads the bundle, restores the
- * card's play icon and removes the panel, so the parent has to be an ItemCard.
+ * Timed item preview shown inside an ItemCard: it fades in the player's avatar, loads its asset
+ * bundle, then after a short delay fades the subclass's preview actor in over the avatar for a
+ * fixed time. When the bundle is loaded, startPreview schedules adding the actor, a fade-out of
+ * the whole panel during the last part of that time and, once faded, finishPreview. stopPreview
+ * ends a running preview early with the same fade-out; finishPreview ends it at once.
+ * finishPreview runs the subclass's onPreviewEnd, unloads the bundle, restores the card's play
+ * icon and removes the panel, so the parent has to be an ItemCard.
  */
 package shop.cards;
 
@@ -35,6 +37,12 @@
 
 	protected final String itemId;
 
+	// Set once the preview actor has been handed to addPreview.
+	private boolean shown;
+
+	// Set once the closing fade-out has started, either scheduled or through stopPreview.
+	private boolean stopping;
+
 	public PreviewPanel(String itemId) {
 		this.itemId = itemId;
 
@@ -55,6 +63,9 @@
 		avatar.setName("Avatar");
 		avatar.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		addActor(avatar);
+
+		avatar.getColor().a = 0f;
+		avatar.addAction(Actions.fadeIn(getFadeInDuration()));
 
 		// The avatar reflects the current profile's avatar code and tier.
 		avatar.applyAvatarCode(profile.getAvatar(), profile.getTier());
@@ -97,8 +108,52 @@
 		return 5.5f;
 	}
 
+	protected float getFadeInDuration() {
+		return 0.25f;
+	}
+
+	// The fade-out is taken from the end of getPreviewDuration, so it never makes a preview longer.
+	protected float getFadeOutDuration() {
+		return 0.35f;
+	}
+
+	/**
+	 * Ends the preview early with the closing fade-out and then finishPreview. Before the preview
+	 * actor is shown there is nothing to fade, so the preview finishes at once. Does nothing while a
+	 * fade-out is already running or after the panel has been removed.
+	 */
+	public void stopPreview() {
+		if (stopping || !hasParent()) {
+			return;
+		}
+
+		if (!shown) {
+			finishPreview();
+			return;
+		}
+
+		stopping = true;
+		clearActions();
+		addAction(Actions.sequence(
+			Actions.fadeOut(getFadeOutDuration()),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					finishPreview();
+				}
+			})
+		));
+	}
+
 	protected void addPreview(Actor actor) {
 		addActor(actor);
+	}
+
+	private void showPreview(Actor actor) {
+		actor.getColor().a = 0f;
+		addPreview(actor);
+		actor.addAction(Actions.fadeIn(getFadeInDuration()));
+		shown = true;
 	}
 
 	protected void startPreview() {
@@ -122,16 +177,28 @@
 			delay = sound_load_delay;
 		}
 
-		// With the defaults on desktop the actor appears at 0.25 s and the preview ends at 5.75 s.
+		float duration = getPreviewDuration();
+		float fadeOut = Math.min(getFadeOutDuration(), duration);
+		float hold = Math.max(0f, duration - fadeOut);
+
+		// With the defaults on desktop the actor starts fading in at 0.25 s, the panel starts fading
+		// out at 5.4 s and the preview ends at 5.75 s.
 		addAction(Actions.sequence(
 			Actions.delay(delay),
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					addPreview(actor);
+					showPreview(actor);
 				}
 			}),
-			Actions.delay(getPreviewDuration()),
+			Actions.delay(hold),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					stopping = true;
+				}
+			}),
+			Actions.fadeOut(fadeOut),
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
